The banner at the top of the scenes home screen never moves by itself. It only changes page when the user swipes, so most visitors only ever see the first promotion. The banner should advance to the next page on a steady interval and wrap from the last page back to the first. After a user swipes, it should wait a full interval before moving again. It must not run while the screen is paused, hidden behind another tab of the main activity, or after its views are gone. A single banner, or none yet, stays still.

Today the banner pager is set up once in initViews. It is sized to the screen width, given a SceneBannerAdapter and a ScenesHomePageChangeListener, and after that nothing in the fragment ever changes its page. onResume only calls super, and the fragment does not override onPause, onHiddenChanged or onDestroyView. The pager therefore shows whatever page the user last swiped to and stays there. For a banner of promotions this is a real gap. Every page after the first is only seen by someone who thinks to swipe.

What I want is a timed carousel that lives in this fragment. It belongs here because the fragment alone knows when it is resumed, hidden or torn down. It is also what creates and holds both bannerPager and bannerAdapter. GyBannerViewPager is probably a ViewPager subclass, since it takes setAdapter and setOnPageChangeListener in that form, and SceneBannerAdapter is probably a PagerAdapter. So I rely on getCurrentItem, setCurrentItem with smooth scrolling, and getCount from that same API. That should still be confirmed against the two widget classes.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself with postDelayed while a flag says auto-scroll is on. I prefer this to a Timer or a separate thread. Paging has to happen on the main thread anyway, and removeCallbacks gives a clean, idempotent stop. Handler and Looper come from android.os, next to the Bundle import the file already has, so the only new imports are those two.

The step itself is a small private method. It reads the adapter count and the current item. With fewer than two pages it does not move the pager. Otherwise it goes to (current + 1) % count with a smooth scroll. The modulo handles the wrap, and it also keeps the target in range if a reload has just shrunk the adapter.

The awkward part is user swipes. ScenesHomePageChangeListener lives in another file and already receives page changes. I could give it a hook to restart the timer, but that would mean changing the listener, and the timer would then depend on code outside this fragment. Instead the fragment remembers the page it expects the pager to be on: the page it moved to last, or the page present when auto-scroll started. On each tick it compares that to getCurrentItem. If they differ, something else moved the pager since the last tick, most likely a swipe. In that case it records the new page as expected and skips this one move. The user therefore gets at least one full interval on the page they chose. The next tick, finding the pager where it expects, advances normally. This needs no touch handling and no changes elsewhere.

One example with three banners: the pager sits on page 0 and the expected page is 0. After one interval the tick sees current 0, matching, and moves to 1. Later, at page 2, the next move is (2 + 1) % 3 = 0, so it wraps to the first page. Now say the pager is on page 1, expected 1, and the user swipes to page 2 halfway through the interval. The tick sees 2 against 1, skips, and sets expected to 2. One interval later it moves to 0. Under the present lines, every one of these cases leaves the pager wherever it was.

Loading matters too. loadBanners is called right after initViews in onViewCreated and only shows loading and fires SceneApi.getCourseHomepage. The adapter is probably filled later by SceneCategoryCallback. So when onResume first starts the timer the count is likely 0. The tick does not stop in that case. It just keeps rescheduling without moving the pager, and once the callback fills the adapter the banner starts turning on the next tick with no extra wiring. The status checkbox works the same way. Its listener calls loadSceneList or loadBanners, which probably repopulate the adapter. If the new set is shorter, the pager probably clamps its current item, the tick sees a page it did not expect, and it waits one interval before moving again. After a reload that is the calm thing to do.

For the lifecycle, start runs in onResume and stop runs in onPause, so nothing ticks while another activity covers the screen. Inside GuaguaMainActivity this fragment is probably one of several tabs. If the host switches tabs with hide and show, the fragment stays resumed while invisible. So I also override onHiddenChanged: it stops when hidden and restarts when shown again, but only if the fragment is resumed. The start method itself also checks isHidden, so a resume while hidden does not start the timer. Finally onDestroyView stops the timer, so a tick can never reach bannerPager after the view is gone but the fragment instance survives on the back stack. Because stop only clears the flag and removes callbacks, calling it twice does no harm. Start always stops first, so there is never more than one pending tick.

onHiddenChanged, isHidden and isResumed are plain Fragment methods, and BaseFragment probably passes them through unchanged. That should be checked, together with whether BaseFragment already overrides onPause or onDestroyView in a way that needs super to run in a particular order. In onPause and onDestroyView I stop before calling super, so the timer is off before the base class tears anything down.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough that the rotation is noticeable. It does not need to be a setting, since nothing outside the fragment has asked to tune it. The Handler, the Runnable, the running flag and the expected page are private fields beside the existing adapter fields. The start, stop and step methods are private as well, so none of the listener classes that take the fragment see a wider surface.

Callers stay as they are. ScenesHomeActivity still constructs the fragment with no arguments. ScenesHomeCheckedListener still calls loadSceneList and loadBanners with the same effect. The back and search listeners still receive the same fragment. The title bar, the class-name behaviour and the request flow are untouched. The only thing a user notices is that the banner now advances on its own, and setCurrentItem presumably also reaches ScenesHomePageChangeListener, just as a swipe does, so whatever that listener updates keeps in step with the auto moves.

The comment at the top of the file describes the screen as a title bar, a banner pager scaled to the width and a category list, plus the load flow. Once the pager rotates, that description is incomplete, so I add a sentence saying when the banner advances, that it wraps, and that it holds back after any outside move.

A test should pin down several things. The step is a no-op with zero or one page. With three pages it goes 0, 1, 2, 0. A change of page between ticks delays exactly one move. After onPause or onHiddenChanged(true) no further setCurrentItem call happens. Resuming while hidden starts nothing. On a Robolectric-style main looper this can be driven by advancing the clock by the interval and reading getCurrentItem after each step.

@@ -4,11 +4,15 @@
  * wires their listeners, then loadBanners shows loading and requests the course homepage, whose
  * response goes to SceneCategoryCallback. The title bar depends on the host: inside
  * GuaguaMainActivity the back button is hidden, and when the session holds a class model the title
- * and class name switch to homework.
+ * and class name switch to homework. While the screen is resumed and not hidden, the banner advances
+ * to the next page on a fixed interval, wrapping from the last page to the first; when the page was
+ * moved by anything else since the last step, it waits one more interval before moving again.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
 	SceneCategoryAdapter sceneAdapter;
 	
     LoginDialog loginDialog;
+
+    /** Time a banner page stays on screen before the pager advances on its own. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** Page the auto-scroll last moved to, or the page held when auto-scroll started. */
+    private int expectedBannerPage = -1;
+
+    private boolean bannerAutoScrolling = false;
+
+    private final Runnable bannerTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceBanner();
+            if(bannerAutoScrolling)
+            {
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initViews() 
     {
@@ -117,6 +144,47 @@
         SceneApi.getTestCourseHomepage(new SceneCategoryCallback(this));
     }
 
+    /**
+     * Starts advancing the banner every BANNER_INTERVAL_MS. Does nothing while the fragment is
+     * hidden. Safe to call repeatedly: at most one step is ever pending.
+     */
+    private void startBannerAutoScroll()
+    {
+        stopBannerAutoScroll();
+        if(isHidden())
+        {
+            return;
+        }
+        bannerAutoScrolling = true;
+        expectedBannerPage = bannerPager.getCurrentItem();
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll()
+    {
+        bannerAutoScrolling = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
+     * One auto-scroll step: moves to the next page, wrapping at the end. With fewer than two
+     * pages nothing moves. If the page changed since the last step (a swipe or a reload), this
+     * step only takes note of it, so the new page gets a full interval.
+     */
+    private void advanceBanner()
+    {
+        int count = bannerAdapter.getCount();
+        int current = bannerPager.getCurrentItem();
+        if(count < 2 || current != expectedBannerPage)
+        {
+            expectedBannerPage = current;
+            return;
+        }
+        int next = (current + 1) % count;
+        bannerPager.setCurrentItem(next, true);
+        expectedBannerPage = next;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -143,6 +211,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs of the main activity may hide this fragment while it stays resumed.
+		if(hidden)
+		{
+			stopBannerAutoScroll();
+		}
+		else if(isResumed())
+		{
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 
